The favourites test fails in confusing ways whenever its assumptions are off. If the goods title is not inside a RecyclerView, the loop that walks up to the row crashes with a cast error instead of a readable failure. It also never checks that the server starts with exactly one saved goods, or that a long press alone leaves it saved. The test should state and check these points directly.

The test finds the visible "坚果礼盒" text and then climbs parents until the parent is a RecyclerView, casting each parent to View on the way. That loop assumes the text sits in a RecyclerView row. If it does not, for example because the layout changes or the text is found in a different container, the climb reaches the decor view. The decor view's parent is the window's view root, which is a ViewParent but not a View, so the cast throws ClassCastException. A detached view has a null parent, and the loop condition then dereferences null on the next pass. Either way the failure says nothing about what the test expected. I want the loop to stop once the parent is not a View and raise an AssertionError that names the missing row. `instanceof View` is false both for the view root and for null, so one check covers both cases. I use a plain AssertionError so the file needs no new import and fails the way the other assertions already do.

The second weakness is that the removal check counts down to zero without ever pinning where it starts. The setUp comment says the final empty-list check needs goods 901 to be the only saved goods, but nothing enforces it. If the stub already held another saved goods, `length() == 0` would never become true. The test would then probably hang in `waitFor` until it times out, not fail on a clear count. If the add request were silently refused, the list would be empty before the screen opened, and the only symptom would be the wait for the row timing out. Asserting in setUp that `findcollectgoods.do` returns a list of exactly one turns both cases into an immediate, readable failure. setUp already declares `throws Exception`, so the JSON call fits as it is.

I also want to pin that the long press only opens the confirmation and does not delete. The test already waits for `tv_confirm` to show before clicking it. Between that wait and the click, I check that the server list still has one entry. This makes the test tell "deleted on long press" apart from "deleted on confirm", which it cannot do today because both reach the same empty list at the end.

Two examples show the difference. Take a title whose ancestors run up to the decor view with no RecyclerView in between. Today the next cast throws ClassCastException on the view root. With the new check it fails with "坚果礼盒 is not inside a RecyclerView row". Now take a stub that already lists one other goods when the test starts. After the add, today's list has two entries, and the final wait for zero entries never succeeds. With the new check, setUp fails right away on expected 1 but was 2.

None of the existing checks are loosened. The wait for zero entries, the wait for the row to vanish and the final assertEquals against zero all stay as they are. The new checks only add expectations before them.

@@ -38,6 +38,10 @@
         // Saved before the screen opens so the list has a row to remove; the final empty-list
         // check needs it to be the only saved goods.
         StubSession.post("/newbuyer/33/collect/addordelcollectgoods.do", "shopid", "s1", "goodsid", "901", "goodstype", "1", "optype", "1");
+        // The removal check counts down from exactly this one saved goods, so the starting list is
+        // pinned here rather than assumed; otherwise a stray or missing goods shows up only as a wait
+        // that never ends.
+        assertEquals(1, StubSession.post("/newbuyer/33/collect/findcollectgoods.do").getJSONArray("list").length());
     }
 
     @After
@@ -60,11 +64,20 @@
 
         // The goods row (the fragment's own container has the same id).
         View row = Views.shown(root, 0, "坚果礼盒");
-        while (!(row.getParent() instanceof android.support.v7.widget.RecyclerView)) row = (View) row.getParent();
+        while (!(row.getParent() instanceof android.support.v7.widget.RecyclerView)) {
+            // Climbing past the decor view reaches the view root (or null when detached), which is
+            // not a View; stop there with a clear failure rather than a ClassCastException.
+            if (!(row.getParent() instanceof View)) {
+                throw new AssertionError("坚果礼盒 is not inside a RecyclerView row");
+            }
+            row = (View) row.getParent();
+        }
         // Searching from the row rather than from the root reaches the goods item's layout_goods,
         // not the fragment's container with the same id.
         row.findViewById(R.id.layout_goods).performLongClick();
         StubSession.waitFor(() -> { Views.layout(root); return Views.shown(root, R.id.tv_confirm, null) != null; });
+        // The long press only asks for confirmation; the goods stays saved until tv_confirm is clicked.
+        assertEquals(1, StubSession.post("/newbuyer/33/collect/findcollectgoods.do").getJSONArray("list").length());
         ShadowView.clickOn(Views.shown(root, R.id.tv_confirm, null));
         // The server is checked first and the screen after it, since the row can linger on screen
         // after the server has dropped it.
